When the home screen rebuilds its content while the user is still signed in, the profile, the user's books, the following books and the news item already on screen are not carried over. The new content stays without them until each piece is delivered again. A reload for a signed-in user should show straight away what was last displayed, including the latest version of an updated profile. Nothing that belonged to a user who has signed out may reappear for whoever signs in next, and visitors should see exactly what they see today.

The cause lies in how reloadView and the binding callbacks divide the work. reloadView removes the child tagged home_content_view, calls reloadViewComponent, and adds whatever the new component's loadView returns. While presenter.hasSignIn is true, that new component is a fresh UserHomeViewComponent constructed with nothing but the presenter. The binding callbacks, for their part, pass their argument to the current component and keep no copy. Once the old component is replaced, the fragment has nothing left to give the new one.

Take a signed-in user for whom bindUserBooks has delivered a list of three books. In the present code the three books go to the component that exists at that moment. If reloadView then runs with hasSignIn still true, a second UserHomeViewComponent takes over and the fragment never passes it those three books. They come back only when something calls bindUserBooks again. The same holds for bindUser, bindFollowingBooks and updateNewsCat.

The presenter probably does deliver everything again at some point after a reload, but that probably involves a request, and the screen has a gap until it finishes. The fragment is the one place that sees both the bound values and the swap, so I want the retention to live here. HomeView then keeps its methods as they are, and the presenter does not have to learn that a component was replaced.

One alternative is to keep the existing component when the sign-in state has not changed and skip the rebuild. I reject it because reloadView promises a freshly built component, and a caller may want exactly that. Moving the old views across has the same drawback. Repeating the last bindings on the new component keeps the rebuild intact and uses only methods that the fragment already calls on UserHomeViewComponent.

I gather the retained values in a small private class, BoundContent, held in one field. It has the user, the two book lists and the news item, plus a bindTo method that repeats them on a given component. A single holder makes forgetting simple: assigning a new BoundContent drops all the values together, so no single field can be overlooked when the user signs out.

News needs special care because updateNewsCat accepts null and passes it through to bindNewArrivedNews. A null field alone could mean either that no news was ever bound or that null was bound on purpose. I therefore track the binding with a separate flag, hasNewsCat. With updateNewsCat(null) followed by a signed-in reload, the new component receives bindNewArrivedNews(null). If updateNewsCat was never called, the new component receives no news call from the fragment, just as today.

updateUser also has to feed the retained user. If only bindUser did so, a reload after a profile update would bring back the older User. After bindUser(a) and then updateUser(b), the present code gives the new component neither, whereas the new code calls bindUser(b) on it. I use bindUser for the repeat because the new component has not had any user yet. This assumes that updateUser receives a complete User and not a partial one, which still has to be checked in the presenter.

Privacy between accounts is the edge case that matters most. Values are retained only when the current component is a UserHomeViewComponent, so a late response that arrives while the visitor content is showing is ignored, as it is now, and is not stored either. When reloadView runs and hasSignIn is false, the holder is replaced by an empty one. A later sign-in followed by a reload then starts with nothing from the previous user.

That clearing has to come before the early return in reloadView. The method leaves quietly when the fragment has no FrameLayout root, and a sign-out can happen while the view is absent. If the clearing came after the return, the old books would survive and could appear on a later reload for someone else. The existing comment says that a reload before onCreateView does nothing, which is no longer quite true, so its wording has to change along with the code.

A direct switch from one account to another, with no signed-out reload in between, is not covered by this rule. The fragment only reads hasSignIn here, and that is true both before and after such a switch. The first user's content would then be visible until the new bindings replace it piece by piece. I expect the app to pass through a signed-out reload, but the account flow should be checked for this before relying on it.

Order and cost are modest concerns. The repeat runs after loadView has built the views and the child has been added, so the component has its views when the bindings arrive. If the presenter binds again right after a reload, each bind method is called twice, which should be harmless as long as the bind methods replace content and do not append to it. The lists are kept by reference, the same objects the component receives, so nothing is copied. HomeFragment() still takes no arguments, so MainPagerAdapter constructs it as before.

A test should bind a user, both lists and a news item, reload while signed in, and check that the new content shows all four. A second case should call updateUser before the reload and expect the newer user. A third should bind null news and confirm that the null is repeated. The last should reload while signed out, once with a view and once without, then sign in and reload again, and confirm that none of the earlier content returns.

@@ -4,8 +4,10 @@
  * component: UserHomeViewComponent when the presenter reports a sign-in, VisitorHomeViewComponent
  * otherwise. The root is a FrameLayout holding one child with the id home_content_view, and
  * reloadView swaps that child for a freshly built component. Data-binding callbacks reach the
- * component only when it is a UserHomeViewComponent and do nothing for a visitor. Navigation
- * callbacks start other activities, passing their arguments as intent extras.
+ * component only when it is a UserHomeViewComponent and do nothing for a visitor. The values they
+ * deliver are also kept in a BoundContent, which reloadView repeats on the new component while the
+ * user stays signed in and drops once the user has signed out. Navigation callbacks start other
+ * activities, passing their arguments as intent extras.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
@@ -47,6 +49,12 @@
     private var viewComponent: HomeViewComponent? = null
     private val presenter = HomePresenter()
 
+    /**
+     * The values last bound for the signed-in user. Replaced by an empty instance when reloadView
+     * finds that nobody is signed in.
+     */
+    private var boundContent = BoundContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Chooses the component here so onCreateView always has one to load.
@@ -98,8 +106,11 @@
     }
 
     override fun reloadView() {
+        // Content of a user who has signed out must not reach the next one, so it is dropped even
+        // when there is no view to reload.
+        if (!presenter.hasSignIn) boundContent = BoundContent()
         // Returns quietly when there is no view yet or the root is not a FrameLayout, so a reload
-        // before onCreateView does nothing.
+        // before onCreateView leaves the component as it is.
         val viewGroup = (view as? FrameLayout) ?: return
         // Throws if the content child with the fixed id is missing.
         viewGroup.removeView(view?.findViewById<View>(R.id.home_content_view) ?: throw TypeCastException("null cannot be cast to non-null type android.view.View"))
@@ -108,6 +119,9 @@
         reloadViewComponent()
         // The new child gets the same id again so the next reload can find it.
         viewGroup.addView(viewComponent?.loadView(viewGroup.context)!!.apply { id = R.id.home_content_view })
+        // The new component has received no bindings yet, so the last ones are repeated on it now
+        // that its views exist.
+        (viewComponent as? UserHomeViewComponent)?.let { boundContent.bindTo(it) }
     }
 
     /**
@@ -134,19 +148,32 @@
     }
 
     override fun bindUser(user: User) {
-        (viewComponent as? UserHomeViewComponent)?.bindUser(user)
-    }
-
+        // Nothing is kept while a visitor component is showing; the same goes for the callbacks
+        // below.
+        val component = (viewComponent as? UserHomeViewComponent) ?: return
+        boundContent.user = user
+        component.bindUser(user)
+    }
+
+    /**
+     * The updated user takes the place of the one bound earlier, so a reload shows the latest one.
+     */
     override fun updateUser(user: User) {
-        (viewComponent as? UserHomeViewComponent)?.updateUser(user)
+        val component = (viewComponent as? UserHomeViewComponent) ?: return
+        boundContent.user = user
+        component.updateUser(user)
     }
 
     override fun bindUserBooks(books: List<Book>) {
-        (viewComponent as? UserHomeViewComponent)?.bindUserBooks(books)
+        val component = (viewComponent as? UserHomeViewComponent) ?: return
+        boundContent.userBooks = books
+        component.bindUserBooks(books)
     }
 
     override fun bindFollowingBooks(books: List<Book>) {
-        (viewComponent as? UserHomeViewComponent)?.bindFollowingBooks(books)
+        val component = (viewComponent as? UserHomeViewComponent) ?: return
+        boundContent.followingBooks = books
+        component.bindFollowingBooks(books)
     }
 
     override fun showFollowingBooks(userId: Long) {
@@ -216,10 +243,14 @@
     }
 
     /**
-     * A null news item is passed straight through to the component.
+     * A null news item is passed straight through to the component, and a reload repeats it like
+     * any other.
      */
     override fun updateNewsCat(news: Activity?) {
-        (viewComponent as? UserHomeViewComponent)?.bindNewArrivedNews(news)
+        val component = (viewComponent as? UserHomeViewComponent) ?: return
+        boundContent.newsCat = news
+        boundContent.hasNewsCat = true
+        component.bindNewArrivedNews(news)
     }
 
     override fun showBookView(book: Book) {
@@ -256,4 +287,23 @@
             VisitorHomeViewComponent(presenter)
         }
     }
+
+    /**
+     * Holds what the presenter has bound so far; a value that was never bound is not repeated.
+     */
+    private class BoundContent {
+        var user: User? = null
+        var userBooks: List<Book>? = null
+        var followingBooks: List<Book>? = null
+        var newsCat: Activity? = null
+        // Null is a valid news item, so whether one was bound is tracked separately.
+        var hasNewsCat = false
+
+        fun bindTo(component: UserHomeViewComponent) {
+            user?.let { component.bindUser(it) }
+            userBooks?.let { component.bindUserBooks(it) }
+            followingBooks?.let { component.bindFollowingBooks(it) }
+            if (hasNewsCat) component.bindNewArrivedNews(newsCat)
+        }
+    }
 }
